The repayment schedule is one long run of rows. Every year header is followed by all of its months, so reaching a late year of a long loan means scrolling past everything before it. Let the user tap a year header to fold that year's months away, and tap it again to bring them back. A folded header should say how many months it hides. All years start unfolded and look as they do now. The screen that builds the list should need no change, and item ids should keep identifying the same entry while years are folded.

The adapter treats a row number in the list and an index in mData as the same thing. getCount returns mData.size(), getItem reads mData.get(position), getItemId returns the position itself, and the view type comes from position % 13. There is no notion of a row that exists in the data but is not on screen, so every month is always shown. For a thirty-year loan with a header per year that is 390 rows, and the only way to year 20 is to scroll past the 247 rows above its header.

The year headers are the natural handle for shortening this. They already divide the data into blocks of thirteen entries, one header and up to twelve months, and they carry nothing but the year's number. Folding a block down to its header turns the schedule into an overview that can be opened where it matters.

The data itself must stay as it is. HouseCalculaterDetails builds the adapter with its own list and the constructor keeps that reference, so removing folded entries from mData would alter the activity's list. It would also break the thirteen-entry rhythm on which header detection rests. Making a filtered copy is the other obvious route, but a copy goes stale if the activity changes its list and then calls notifyDataSetChanged. I prefer to remember only which years are folded and work out everything else from mData on each call.

That state is a set of zero-based year numbers, foldedYears, empty at the start. The bare 13 becomes ROWS_PER_YEAR, since the same number now has to agree in the view type, the year calculation, the count of hidden months and the row mapping. Four separate literals would be easy to get out of step.

The central piece is toDataPosition, which turns a list row into an index in mData. It begins with the row number and walks the years whose header lies before the current index, adding twelve for each folded one. The strict comparison matters: when the index lands exactly on a year's header the loop stops, so a folded year still shows its own header and only rows after it are shifted. With nothing folded the loop adds nothing and the index equals the row, which is why the untouched schedule behaves as before.

Take the 390-entry list with the first year folded. Today row 1 is always index 1, the first month of year 1, and the count is 390. With the new lines row 1 starts as 1, the first year's header at 0 lies before it, so it becomes 13. The second year's header at 13 is not before 13, the loop ends, and row 1 is the header "第2年". The count is 390 minus 12, which is 378, and the last row, 377, maps to 389, the last entry. If the second year is folded as well, row 2 goes from 2 to 14 and then to 26, the header of the third year, as it should.

The last year needs care because the data may stop partway through it. Subtracting a flat twelve in getCount would then drop rows that belong to other years. So monthsIn takes the smaller of thirteen and the entries left from that year's header, less one for the header. With 20 entries and the second year folded, it has 7 entries left, hence 6 months, and the count is 14: the thirteen rows of the first year plus one header. The lower bound of zero covers a list that shrinks after a year was folded, where the year no longer exists and must not push the count the wrong way.

The other adapter methods then follow the mapping. getItem returns the entry actually shown at a row, and getItemViewType tests the mapped index, so the header layout and the month layout still match the recycled view the list hands in. getItemId returns the mapped index instead of the row. As far as I know the ListView uses row ids to find its place again after a data change, so an id that follows the entry should help the scroll position survive a fold. With no year folded both values are the plain row number.

In getView the header text is set twice, once for a fresh view and once for a recycled one. The folded title and the tap handling would have to be written in both branches, so I put them into bindYear and let both call it. An unfolded year keeps the exact text it has now, "第3年" for index 26. A folded one gets the number of hidden months appended, so a full third year reads "第3年（12个月）". That makes a folded header recognisable without a new drawable or a change to the layout.

The tap listener goes on the header's root view and is set on every bind. A recycled header may have stood for another year, and a listener attached only at inflation would keep folding the year it was first made for. The listener flips the year in the set and calls notifyDataSetChanged, which makes the list ask for the count and the rows again.

I could instead expose a public method and leave the tap to the activity's item click listener. That would need a change in the activity before anyone could fold anything, and the activity would have to know which rows are headers. Handling it here leaves the constructor call as it is. The price is that a tap on a header no longer reaches an item click listener on the list. If the activity has one that reacts to headers, or one that indexes its own list by the clicked row, that still has to be checked; the row id now gives the right index for the second case.

The fold state lives in the adapter, so a newly built adapter starts with every year open. I think that is acceptable for a view preference of this kind, and keeping it across a rebuild would need the activity's help.

A test should first pin the unfolded case: the count equals the list size, and each row returns its own entry and id. Then, after clicking the header view from getView, it should check the count, the entry and view type at row 1, and the folded title, for the first year, for two neighbouring years and for a short last year. A second click on the header should restore everything. One more case should pass a recycled header to a different year and confirm that clicking it folds that new year.

@@ -3,8 +3,10 @@
  * every other position shows the entity's month, yuegong rounded to a whole number, and shenyu
  * divided by 10000 to two decimals. getViewTypeCount and getItemViewType make the ListView hand
  * back only a recycled view of the same type, so getView can read the holder stored under that
- * type's key. Header positions still take a slot in mData and getCount is the list size, so the
- * data needs an entry for each header.
+ * type's key. The positions above are indexes in mData, where headers still take a slot, so the
+ * data needs an entry for each header. Tapping a header folds or unfolds its year: a folded year
+ * shows only its header, getCount leaves its months out, and toDataPosition maps a list row to
+ * its index in mData.
  */
 package com.evtavel.net.buz.adapter.house;
 
@@ -19,12 +21,18 @@
 import com.evtavel.net.buz.entity.house.CalculaterEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalculaterAdapter extends BaseAdapter {
 
 	private List<CalculaterEntity> mData = new ArrayList<CalculaterEntity>();
 	private LayoutInflater inflater;
+	// One header and twelve months.
+	private static final int ROWS_PER_YEAR = 13;
+	// Zero-based years whose months are hidden.
+	private final Set<Integer> foldedYears = new HashSet<Integer>();
 
 	public CalculaterAdapter(Context mContext, List<CalculaterEntity> mData) {
 		this.mData = mData;
@@ -33,17 +41,22 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		int count = mData.size();
+		for (int nn : foldedYears) {
+			count -= monthsIn(nn);
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in mData, so an entry keeps its id while other years are folded.
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -53,26 +66,62 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0, 13 and 26 are headers, while 1 to 12 and 14 to 25 are data, which gives
-		// twelve data rows per header.
-		if (position % 13 == 0) {
+		// Indexes 0, 13 and 26 in mData are headers, while 1 to 12 and 14 to 25 are data, which
+		// gives twelve data rows per header.
+		if (toDataPosition(position) % ROWS_PER_YEAR == 0) {
 			return 1;
 		}
 		return 0;
 	}
 
+	// Maps a list row to its index in mData by skipping the months of folded years before it.
+	private int toDataPosition(int position) {
+		int dataPosition = position;
+		for (int nn = 0; nn * ROWS_PER_YEAR < dataPosition; nn++) {
+			if (foldedYears.contains(nn)) {
+				dataPosition += ROWS_PER_YEAR - 1;
+			}
+		}
+		return dataPosition;
+	}
+
+	// The last year may have fewer than twelve months.
+	private int monthsIn(int nn) {
+		int rows = Math.min(ROWS_PER_YEAR, mData.size() - nn * ROWS_PER_YEAR);
+		return Math.max(0, rows - 1);
+	}
+
+	private void bindYear(View row, ViewHolder holder, final int nn) {
+		String title = "第" + (nn + 1) + "年";
+		if (foldedYears.contains(nn)) {
+			title += "（" + monthsIn(nn) + "个月）";
+		}
+		holder.tv.setText(title);
+		// Set on every bind, since a recycled header may have stood for another year.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!foldedYears.remove(nn)) {
+					foldedYears.add(nn);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int mtype = getItemViewType(position);
-		CalculaterEntity mE = mData.get(position);
+		int dataPosition = toDataPosition(position);
+		CalculaterEntity mE = mData.get(dataPosition);
 		if (convertView == null) {
 			if (mtype == 1) {
-				// The header index comes from the position: position 26 gives nn = 2, shown as
+				// The header index comes from the index in mData: index 26 gives nn = 2, shown as
 				// "第3年" (year 3).
-				int nn = position /13;
+				int nn = dataPosition / ROWS_PER_YEAR;
 				convertView = inflater.inflate(R.layout.house_acom_item04, null, false);
 				ViewHolder holder = new ViewHolder(convertView);
-				holder.tv.setText("第" + (nn+ 1)+"年");
+				bindYear(convertView, holder, nn);
 				// Holders are tagged with the layout id as the key, and the recycled path must
 				// read them back with that same key.
 				convertView.setTag(R.layout.house_acom_item04, holder);
@@ -87,9 +136,9 @@
 			}
 		} else {
 			if (mtype == 1) {//年份
-				int nn = position /13;
+				int nn = dataPosition / ROWS_PER_YEAR;
 				ViewHolder holder = (ViewHolder) convertView.getTag(R.layout.house_acom_item04);
-				holder.tv.setText("第"+(nn+ 1)+"年");
+				bindYear(convertView, holder, nn);
 			} else {
 				//每月数据
 				DataViewHolder holder = (DataViewHolder) convertView.getTag(R.layout.house_acom_item10);
